The sign-in form is prefilled from a stored member, but the view model offers no single way to drop that person and begin with someone else. Add a way to start the form over for a different account: the previous account's details, password and terms consent go, and the country code returns to the region's when one is known. A running request must not be disturbed.

The constructor seeds the shared login state from the region first and from a stored member second, and a non-empty member country code wins over the region's. That suits a returning user, but not someone else picking up the same device. The region step exists only inside the constructor, so once the member's code has replaced the region's, nothing here offers it back. I want one public operation, `startOver`, that a screen can call.

The fields to empty are the ones that belong to the person: `email`, `mobile`, `password`, `existed` and `termsAccepted`. Consent belongs in that list because the next person has not given it. The chosen login method stays, since it says how someone signs in and not who they are. For the country code I move the region step into a small helper that takes the state to fill, so the constructor and `startOver` follow the same rule. The constructor still runs it before it reads the member, so the seeding order and its result stay as they are.

Building a fresh view model instead would not help, because the constructor copies the stored member in again. Calling `setExisted` and `setTermsAccepted` in turn would publish half-cleared states along the way. I would rather change every field first, hand the state to the repository once, and then publish `state` and `buttonState` once each, with the button value coming from `canSubmit`.

Take a region code of "86" and a member with code "852" and mobile "5550100". Today the form opens with "852" and "5550100", and going back to "86" means setting each field separately. After `startOver` the code is "86", the mobile, email and password are null, and both `existed` and `termsAccepted` are false. If the region is null or has no code, the helper leaves the country code alone, so "852" stays; I prefer that to an empty code the user must pick again. While `formState.loading` is true the call does nothing, because a late answer for the old account could otherwise land in the emptied form.

The text watchers write the typed account and password into `formState`, so the screen that calls this should also redraw its inputs from the published state; whether it already does so on every publication still has to be checked. The stored member itself is not touched, so a view model built later will prefill from it again. A test should pin down the "86"/"852" case, the case without a region code, that a call during loading changes and publishes nothing, and that `buttonState` reports the form as not submittable after a mobile or email form is cleared. It should also confirm that construction still lets the member's code win.

@@ -50,10 +50,7 @@
 
         // Seeds the form from the region first and then from a stored member, so a non-empty
         // member country code replaces the region's.
-        final DCRegionModel region = AppState.region;
-        if (region != null && region.getCountryCode() != null) {
-            repository.loginState.countryCode = AppState.region.getCountryCode();
-        }
+        applyRegionCountryCode(repository.loginState);
         final DCMemberModel existingMember = repository.member;
         if (existingMember != null) {
             if (existingMember.getEmail() != null) {
@@ -165,6 +162,33 @@
     }
 
     /**
+     * Empties the form for a different account: the account fields, password, existed flag and
+     * terms consent are cleared and the country code goes back to the region's, while the login
+     * method stays. Does nothing while a request is running, since its callbacks would still write
+     * results for the old account. The repository's stored member is left alone.
+     */
+    public final void startOver() {
+        if (formState.loading) return;
+        formState.email = null;
+        formState.mobile = null;
+        formState.password = null;
+        formState.existed = false;
+        formState.termsAccepted = false;
+        applyRegionCountryCode(formState);
+        repository.applyLoginState(formState);
+        state.setValue(formState);
+        buttonState.setValue(new LiveDataPair(canSubmit(), formState.loading));
+    }
+
+    // Keeps the present country code when the region is unknown or has none.
+    private static void applyRegionCountryCode(SignInState target) {
+        final DCRegionModel region = AppState.region;
+        if (region != null && region.getCountryCode() != null) {
+            target.countryCode = region.getCountryCode();
+        }
+    }
+
+    /**
      * Like setExisted and setLoginMethod, this recomputes buttonState because canSubmit depends on
      * the changed field.
      */
